When the ad settings response has an element with a missing key, the parsing stops part way and leaves the shared ad settings half updated: some ids are new and the rest are old. The settings should change only when the whole response is valid.

In the POST branch, the loop over the "message" array writes each value straight into the static `AdConfig` fields as it reads it. `getString` throws `JSONException` for a missing key, and the catch only prints the stack trace. So a missing key in the middle of an element leaves the fields before it updated and the fields after it unchanged. For example, take a response whose only element holds just "admob_banner":"A" and "admob_inter":"B". Today `AdConfig.admobBanner` becomes "A" and `AdConfig.admobInter` becomes "B", and then reading "admob_banner1" throws. The rest keep their earlier values. Other screens read these fields, so they would mix ad units from two different configurations. With a two-element response where the second element is broken, the first element's values are partly overwritten in the same way.

I want the GET branch's rule here too: read everything first, and publish only when nothing threw. I keep the existing assignment lines and move them after the loop, under a check that an element was seen. The loop now only reads each element and confirms that all ten keys are present by calling `getString` on each. The last element read is the one that gets assigned. I could parse the values into ten locals instead, but that repeats every key and doubles the work in the loop. Checking the keys against one list keeps the change small.

Some behaviour stays the same. An empty array still changes nothing, because `obj` stays null. When several elements are valid, the last one still wins. Under the new lines, the example response above writes nothing and the `JSONException` goes to the same catch. `fbReward` stays empty when it was empty, so the next creation sends the POST again, which is what the error listener already relies on. The catch comment has to change so it says that AdConfig now keeps its previous values.

A test should send an element that is missing a key in the middle of the list and assert that `AdConfig.admobBanner` and the other fields keep their earlier values. A second case should send two valid elements and confirm that the second one's values are the ones stored.

@@ -300,13 +300,20 @@
                         try {
                             JSONObject j = new JSONObject(result);
                             JSONArray jsonArr=j.getJSONArray("message");
-                            // Every element writes the same static fields, so with two elements
-                            // the second one's values remain, and an empty array changes nothing.
-                            // A missing key throws part way through, leaving the fields before it
-                            // already updated.
+                            // Every element is read in full before any field is written, so a
+                            // missing key in any element throws with AdConfig still untouched.
+                            // With two valid elements the second one's values remain, and an
+                            // empty array changes nothing.
+                            JSONObject obj = null;
                             for(int i=0;i<jsonArr.length();i++)
                             {
-                                JSONObject obj = jsonArr.getJSONObject(i);
+                                obj = jsonArr.getJSONObject(i);
+                                for(String key : new String[]{"admob_banner", "admob_inter", "admob_banner1", "admob_inter1",
+                                        "fb_banner", "fb_inter", "fb_banner1", "fb_inter1", "web_link", "fb_reward"}) {
+                                    obj.getString(key);
+                                }
+                            }
+                            if (obj != null) {
                                 AdConfig.admobBanner= obj.getString("admob_banner");
                                 AdConfig.admobInter= obj.getString("admob_inter");
                                 AdConfig.admobBanner1= obj.getString("admob_banner1");
@@ -321,8 +328,8 @@
 
                             }
                         } catch (JSONException e) {
-                            // On bad JSON, AdConfig keeps whatever was assigned before the
-                            // failure.
+                            // On bad JSON or a missing key, AdConfig keeps the values it had
+                            // before this response.
                             e.printStackTrace();
                         }
                     } },
